One bad value in an ItemDetails entry takes down the whole Bangkok list. If a colour string is unknown or empty, a size is not a number, or an image number is 0 or above 27, getView throws and the list cannot be drawn.

The list should still show every row. A text whose colour or size cannot be used should look the way the row layout defines it. An image number outside the table should leave that image empty. Recycled rows must never keep a colour, size or picture from the row they showed before. Valid values must render exactly as they do now.

The adapter binds each row in one straight sequence inside getView. First it sets the twelve texts. Then it runs Color.parseColor over twelve colour strings and Float.parseFloat over twelve size strings. Last it indexes imgid with three 1-based image numbers. No step guards against a bad value. An unknown colour name makes Color.parseColor throw IllegalArgumentException. A size like "abc" makes Float.parseFloat throw NumberFormatException. An image number of 0 reads imgid[-1], and 28 reads imgid[27]; both throw ArrayIndexOutOfBoundsException. Any one of these escapes getView, so one malformed entry anywhere in the list ends the whole list. The existing comments say as much: an unknown colour "fails the whole row". In practice the row is the list.

The data arrives as strings because ItemDetails carries colours and sizes as text. That is exactly where malformed values creep in. An empty string is the most likely case, and it behaves worst: Color.parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException, not with the documented IllegalArgumentException. A null colour or size fails with NullPointerException. So catching IllegalArgumentException alone would not cover the realistic inputs. I check for null and empty before parsing, and catch the parse exception for the rest. NumberFormatException is itself an IllegalArgumentException, but I catch it by name on the size path for clarity.

The tempting fix is a try/catch that skips setTextColor or setTextSize on failure. That would be wrong here because rows are recycled. The holder's text view keeps whatever colour and size its last position gave it. Skipping the call would show the previous entry's red or 18sp on an entry that asked for something unusable. The adapter's own rule is that every bound property is overwritten on every call. A fallback must therefore write a definite value too.

The definite value that makes sense is what the layout itself gives each text view. That is also what a brand-new row would show if no code touched it. I capture it once, right after inflation and before any bind has changed it. I store getTextColors() and getTextSize() for each of the twelve text views in two arrays on the ViewHolder. Capturing at bind time would be wrong, because a recycled view would report the previous entry's values. getTextSize() returns raw pixels, so the fallback restores with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and gets back exactly the inflated size. A parsed size still goes through setTextSize(float) as scaled pixels, as it does today. getTextColors() returns a ColorStateList, which setTextColor accepts directly, so pressed or disabled colour states in the layout come back too.

I considered hard-coded fallbacks such as black and some fixed sp value. They would disagree with whatever the layout designer set for each column, and they would need their own constants. Reading the layout's values avoids both problems and stays correct if the layout changes.

For images the parallel rule is to clear the view with setImageDrawable(null) when the number lies outside 1..imgid.length. The alternative is to map bad numbers to some placeholder already in the table, and greynone is the obvious candidate. But that would invent meaning for a number that has none. An empty image says plainly that nothing valid was given. Clearing also satisfies the recycling rule, since a reused row's old truck or envelope icon is replaced. The bound is imgid.length rather than a literal 27, so adding drawables to the table later needs no second edit.

The twelve texts differ only by which getters they read, so the binding body repeats three times over twelve lines. I fold each text's work into one helper that takes the holder, the index, the view, and the entry's text, colour and size. getView then makes twelve short calls instead of thirty-six. Each call keeps the getter names explicit, without reflection or a switch that would hide them. I read itemDetailsArrayList.get(position) once into a local instead of thirty-nine times. This removes noise, and the list is held by reference, so the result is the same.

The helper is static and reaches the defaults through the holder. The image helper is an instance method because it needs imgid. The ViewHolder fields that already exist keep their names; the holder only gains the two default arrays.

Take an entry whose text3 colour is "#0000FF" and size is "12.5", with image numbers 27, 6 and 8. It renders today with 0xFF0000FF text at 12.5sp, with pre_envelope_export_48, comment_icon_crystal32 and arrow. It renders identically afterwards, because the parse succeeds and the same setters run with the same arguments. The existing check that image 27 yields R.drawable.pre_envelope_export_48 keeps holding.

Now take an entry with text3 colour "bluish", size "", and image number 0. Today getView throws IllegalArgumentException at the colour line and never reaches the rest. Afterwards text3 takes the layout's colour list and the layout's pixel size, and the photo view is empty. The other eleven texts and two images bind normally.

The comment above the findViewById lookups says the first setter "below" throws on a missing id. With the defaults loop that is no longer quite the first use, so I reword it to cover the first call made on that field. I also correct the colour, size and image comments that promise exceptions. The class header and the getView Javadoc gain a sentence on the fallback, since callers will notice that bad entries now render instead of throwing. Anyone who relied on an exception to detect bad data will no longer get one. That difference is the purpose of the work.

Edge cases to keep straight: "0" as a size still parses and still goes to setTextSize(0f). I do not reinterpret valid numbers, only unparseable ones. A colour like " #0000FF" with a leading space is still rejected, as today, and now falls back instead of throwing. I deliberately do not trim, so that no currently failing input starts rendering as a colour.

A missing view id still throws NullPointerException. For a text view id, that now happens at inflation when the defaults are read, rather than at the first setText. That is still a layout bug and should fail loudly.

Negative image numbers behave like 0 and clear the view. A very large number like 1000 does the same.

A test should cover several points. Image number 27 still maps to the last drawable. Numbers 0 and 28 leave the image view without a drawable, and getView does not throw. Empty, null and unknown colour strings leave the text with the colour it had right after inflation. Most importantly, a view first bound to a valid red entry and then rebound, as convertView, to an entry with an unusable colour and size comes back to the layout colour and size rather than keeping the red.

@@ -4,12 +4,16 @@
  * inflates a row only when none is offered for reuse. It keeps the row's twelve text views and
  * three image views in a ViewHolder tag, then overwrites every bound property on each call. Text
  * colours and sizes are parsed from strings at bind time, and the three image numbers select
- * drawables from the imgid table.
+ * drawables from the imgid table. A colour or size string that cannot be parsed falls back to
+ * the text view's own value from the layout, and an image number outside the table clears that
+ * image, so one bad entry no longer fails the whole list.
  */
 package th.co.melmeto.carmailing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,8 @@
 	/**
 	 * Produces the row for position, reusing convertView when one is given; parent is not used.
 	 * Only text0..text11 are bound here, so only the first twelve text getters of ItemDetails,
-	 * with their colour and size getters, are read.
+	 * with their colour and size getters, are read. Unusable colours, sizes and image numbers
+	 * fall back to the layout's values or an empty image instead of throwing.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -118,11 +123,23 @@
 			holder.txt_item9 = (TextView) convertView.findViewById(R.id.text9);
 			holder.txt_item10 = (TextView) convertView.findViewById(R.id.text10);
 			holder.txt_item11 = (TextView) convertView.findViewById(R.id.text11);
-			// If the layout lacks a looked-up id, findViewById yields null and the first setter
-			// called on that field below throws NullPointerException.
+			// If the layout lacks a looked-up id, findViewById yields null and the first call made
+			// on that field, below or in a later bind, throws NullPointerException.
 			holder.itemImage = (ImageView) convertView.findViewById(R.id.photo);
 			holder.itemImageNote = (ImageView) convertView.findViewById(R.id.imgNote);
 			holder.itemImageArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
+			// Record each text view's colour and size as the layout sets them, before any bind
+			// changes them, so a recycled row can be put back to them.
+			TextView[] texts = {
+					holder.txt_item0, holder.txt_item1, holder.txt_item2, holder.txt_item3,
+					holder.txt_item4, holder.txt_item5, holder.txt_item6, holder.txt_item7,
+					holder.txt_item8, holder.txt_item9, holder.txt_item10, holder.txt_item11 };
+			holder.defaultColors = new ColorStateList[texts.length];
+			holder.defaultSizes = new float[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				holder.defaultColors[i] = texts[i].getTextColors();
+				holder.defaultSizes[i] = texts[i].getTextSize();
+			}
 			convertView.setTag(holder);
 		} else {
 			// Relies on convertView having been produced by this method, so that its tag is a
@@ -130,56 +147,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every text, colour, size and image is reassigned on each call, so a recycled row shows
-		// nothing left over from its previous position.
-		holder.txt_item0.setText(itemDetailsArrayList.get(position).getText0());
-		holder.txt_item1.setText(itemDetailsArrayList.get(position).getText1());
-		holder.txt_item2.setText(itemDetailsArrayList.get(position).getText2());
-		holder.txt_item3.setText(itemDetailsArrayList.get(position).getText3());
-		holder.txt_item4.setText(itemDetailsArrayList.get(position).getText4());
-		holder.txt_item5.setText(itemDetailsArrayList.get(position).getText5());
-		holder.txt_item6.setText(itemDetailsArrayList.get(position).getText6());
-		holder.txt_item7.setText(itemDetailsArrayList.get(position).getText7());
-		holder.txt_item8.setText(itemDetailsArrayList.get(position).getText8());
-		holder.txt_item9.setText(itemDetailsArrayList.get(position).getText9());
-		holder.txt_item10.setText(itemDetailsArrayList.get(position).getText10());
-		holder.txt_item11.setText(itemDetailsArrayList.get(position).getText11());
-		// Color.parseColor turns a string such as "#0000FF" into 0xFF0000FF; an unknown colour
-		// string throws IllegalArgumentException, which fails the whole row.
-		final int color0 = Color.parseColor(itemDetailsArrayList.get(position).getText0Color()); holder.txt_item0.setTextColor(color0);
-		final int color1 = Color.parseColor(itemDetailsArrayList.get(position).getText1Color()); holder.txt_item1.setTextColor(color1);
-		final int color2 = Color.parseColor(itemDetailsArrayList.get(position).getText2Color()); holder.txt_item2.setTextColor(color2);
-		final int color3 = Color.parseColor(itemDetailsArrayList.get(position).getText3Color()); holder.txt_item3.setTextColor(color3);
-		final int color4 = Color.parseColor(itemDetailsArrayList.get(position).getText4Color()); holder.txt_item4.setTextColor(color4);
-		final int color5 = Color.parseColor(itemDetailsArrayList.get(position).getText5Color()); holder.txt_item5.setTextColor(color5);
-		final int color6 = Color.parseColor(itemDetailsArrayList.get(position).getText6Color()); holder.txt_item6.setTextColor(color6);
-		final int color7 = Color.parseColor(itemDetailsArrayList.get(position).getText7Color()); holder.txt_item7.setTextColor(color7);
-		final int color8 = Color.parseColor(itemDetailsArrayList.get(position).getText8Color()); holder.txt_item8.setTextColor(color8);
-		final int color9 = Color.parseColor(itemDetailsArrayList.get(position).getText9Color()); holder.txt_item9.setTextColor(color9);
-		final int color10 = Color.parseColor(itemDetailsArrayList.get(position).getText10Color()); holder.txt_item10.setTextColor(color10);
-		final int color11 = Color.parseColor(itemDetailsArrayList.get(position).getText11Color()); holder.txt_item11.setTextColor(color11);
-		// Parsed sizes go to setTextSize(float), which reads them as scaled pixels, so "12.5"
-		// gives 12.5sp; text that is not a number throws NumberFormatException.
-		holder.txt_item0.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText0Size()));
-		holder.txt_item1.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText1Size()));
-		holder.txt_item2.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText2Size()));
-		holder.txt_item3.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText3Size()));
-		holder.txt_item4.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText4Size()));
-		holder.txt_item5.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText5Size()));
-		holder.txt_item6.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText6Size()));
-		holder.txt_item7.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText7Size()));
-		holder.txt_item8.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText8Size()));
-		holder.txt_item9.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText9Size()));
-		holder.txt_item10.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText10Size()));
-		holder.txt_item11.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText11Size()));
+		// nothing left over from its previous position, even when an entry's value is unusable.
+		final ItemDetails item = itemDetailsArrayList.get(position);
+		bindText(holder, 0, holder.txt_item0, item.getText0(), item.getText0Color(), item.getText0Size());
+		bindText(holder, 1, holder.txt_item1, item.getText1(), item.getText1Color(), item.getText1Size());
+		bindText(holder, 2, holder.txt_item2, item.getText2(), item.getText2Color(), item.getText2Size());
+		bindText(holder, 3, holder.txt_item3, item.getText3(), item.getText3Color(), item.getText3Size());
+		bindText(holder, 4, holder.txt_item4, item.getText4(), item.getText4Color(), item.getText4Size());
+		bindText(holder, 5, holder.txt_item5, item.getText5(), item.getText5Color(), item.getText5Size());
+		bindText(holder, 6, holder.txt_item6, item.getText6(), item.getText6Color(), item.getText6Size());
+		bindText(holder, 7, holder.txt_item7, item.getText7(), item.getText7Color(), item.getText7Size());
+		bindText(holder, 8, holder.txt_item8, item.getText8(), item.getText8Color(), item.getText8Size());
+		bindText(holder, 9, holder.txt_item9, item.getText9(), item.getText9Color(), item.getText9Size());
+		bindText(holder, 10, holder.txt_item10, item.getText10(), item.getText10Color(), item.getText10Size());
+		bindText(holder, 11, holder.txt_item11, item.getText11(), item.getText11Color(), item.getText11Size());
 
 		// Each image number is 1-based: 3 maps to imgid[2], arrow_down, and 27 maps to the last
-		// entry. Zero, negatives and anything above 27 throw ArrayIndexOutOfBoundsException.
-		holder.itemImage.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNumber()-1]);
-		holder.itemImageNote.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNoteNumber()-1]);
-		holder.itemImageArrow.setImageResource(imgid[itemDetailsArrayList.get(position).getImageArrowNumber()-1]);
+		// entry. Zero, negatives and anything above 27 clear the image view instead.
+		bindImage(holder.itemImage, item.getImageNumber());
+		bindImage(holder.itemImageNote, item.getImageNoteNumber());
+		bindImage(holder.itemImageArrow, item.getImageArrowNumber());
 
 		// Returns the bound view, which the list may later offer back as convertView.
 		return convertView;
+	}
+
+	/**
+	 * Binds one text view. Color.parseColor turns a string such as "#0000FF" into 0xFF0000FF, and
+	 * a parsed size goes to setTextSize(float) as scaled pixels, so "12.5" gives 12.5sp. A null,
+	 * empty or unknown colour, or a size that is not a number, restores the layout's own value
+	 * recorded at index instead of failing the row.
+	 */
+	private static void bindText(ViewHolder holder, int index, TextView view, CharSequence text, String color, String size) {
+		view.setText(text);
+		boolean colorSet = false;
+		if (color != null && color.length() > 0) {
+			try {
+				view.setTextColor(Color.parseColor(color));
+				colorSet = true;
+			} catch (IllegalArgumentException e) {
+				// Unknown colour names and malformed hex strings end here
+			}
+		}
+		if (!colorSet) {
+			view.setTextColor(holder.defaultColors[index]);
+		}
+		boolean sizeSet = false;
+		if (size != null) {
+			try {
+				view.setTextSize(Float.parseFloat(size));
+				sizeSet = true;
+			} catch (NumberFormatException e) {
+				// Text that is not a number ends here
+			}
+		}
+		if (!sizeSet) {
+			// The recorded size is in raw pixels, as getTextSize reports it
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSizes[index]);
+		}
+	}
+
+	/**
+	 * Shows the drawable for a 1-based image number, or clears the view when the number lies
+	 * outside 1..imgid.length, so a recycled row keeps no image from its previous position.
+	 */
+	private void bindImage(ImageView view, int number) {
+		if (number >= 1 && number <= imgid.length) {
+			view.setImageResource(imgid[number - 1]);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -202,6 +239,10 @@
 		ImageView itemImage;
 		ImageView itemImageNote;
 		ImageView itemImageArrow;
+		// Colour and size of txt_item0..txt_item11 as inflated from the layout, recorded before
+		// any bind; sizes are in raw pixels.
+		ColorStateList[] defaultColors;
+		float[] defaultSizes;
 	}
 
 }
